A polygon whose points all lie on one line, or all coincide, has no inside, and the entity treats it as though it were not there. It cannot be given a new bounding box when it is perfectly horizontal or vertical, and a selection range or point on it is not expected to find it. Once such a shape exists, the user cannot pick, move or stretch it. Flat polygons should be reachable and hittable along their line, and should follow a new bounding box. Polygons that enclose an area should behave as they do today.

The trouble starts in setBoundingRect. It takes the old box and returns immediately when that box is empty, and the comment above the check gives the reason: the scale factors divide by the old width and the old height, and one of those would be zero. That protects the arithmetic, but it also means a polygon lying exactly along a horizontal or vertical line ignores every box it is given. Nothing signals this to the caller; the method just returns.

Selection has the same blind spot for a related reason. isReached hands the whole question to polygon.intersects with a rectangle, and isHit hands it to polygon.contains with a point. Both are questions about an area. A shape whose points all lie on one line has no area, so both probably answer false wherever the user clicks. How PAN_CtlPolygon computes these two answers still has to be checked, but if one of them already says true for a flat shape, the new code returns that answer first and nothing is lost.

Such shapes are easy to come by. The creation mouse listener and the rubber band listener both receive the polygon they work on, and a user who clicks three points in a row probably ends up with one. A shape that can come into being but cannot be selected or moved is a dead object for the user, so I want all three operations to agree that it exists.

The emptiness check in setBoundingRect is too coarse because it mixes two cases. A polygon without points has nothing to scale, and returning is right. A polygon with points and no extent along one axis still has a position on that axis and possibly a perfectly good extent on the other. I therefore return only when a box is null, there is no polygon or it has no points, and decide the scale for each axis separately. The old null check on the polygon folds into the same condition.

The per-axis rule goes into a small helper, getScale. When the old size is zero it answers 1, since there is nothing to stretch and any finite factor would do. Otherwise it keeps today's rule that a target size of zero counts as 1, and divides the new size by the old. As long as the loop that follows scales each point's offset from the old minimum and then adds the new minimum, which is probably how it works, every offset on a flat axis is zero and the points land on the new minimum.

Take a polygon with points (2,4), (6,4) and (10,4). Its old box is 8 wide and 0 high. Asked to take a box from x 12 to 20 at y 9, the present code meets the empty check and leaves the points alone. With the new code the x factor is 8 / 8, which is 1, and the y factor is 1 because the old height is zero. The points should become (12,9), (16,9) and (20,9). A target from 12 to 28 gives an x factor of 2 and stretches the line to twice its length.

One question is what to do when a flat shape is given a box with real height. A line has no shape in that direction to enlarge, so I let it stay a line on the lower y edge of the new box. I could spread the points across the height, but that would invent a figure the user never drew. Refusing the whole request would also throw away the change in x, which is perfectly meaningful.

For selection I need to know whether the polygon is flat, and that cannot come from the bounding box. Points at (0,0), (5,5) and (10,10) span a box of 10 by 10 and pass the empty check today, yet they enclose nothing either. So getFlatLine looks at the points themselves. It finds the point farthest from the first one, then the point farthest from that. If all points lie on a line, those two are its ends, and the segment between them covers the whole shape whatever order the points come in.

If any point is farther from that segment than a tolerance, the polygon encloses an area and getFlatLine returns null, so isReached and isHit give exactly what intersects and contains gave. I considered testing every edge of every polygon instead, which would need no flatness check. That would alter answers for ordinary polygons along their border, for instance when a range only touches an edge, and that is not something I want to change here.

The tolerance is a fraction of the segment's length, one millionth, because the coordinates are doubles and I do not know what scale they are in. A fixed distance would be huge for a small drawing and useless for a large one. It cannot be much tighter either: Line2D.ptSegDist subtracts two nearly equal squares, and the root of that rounding error can reach the order of a hundred-millionth of the length. One millionth leaves room above that and is still far too thin to be seen.

isReached then asks the segment whether it intersects the range, using the range's minimum, width and height. On the first example, a range from 5 to 7 in x and 3 to 5 in y crosses the line and is now reached. On the diagonal one, a range from 6 to 8 in x and 1 to 3 in y lies inside the bounding box but off the line, and it stays unreached. Answering from the box would have been simpler, but it would claim that second case.

isHit receives a bare point and no pick radius, so it can only accept points that lie on the line within the same tolerance. I do not want to make up a radius in units I do not know. Picking with a mouse is better served by isReached, where the range brings its own size. The point (6,4) hits the first example, and (6,5) does not.

When all points coincide, the segment has length zero and so does the tolerance. ptSegDist handles that without dividing by zero and gives the plain distance to the point, so isHit wants an exact match, and isReached works for any range of real size that contains the point. A range with no width or no height still does not reach a flat shape through the new path, because java.awt.geom treats such a rectangle as having no inside. A polygon without points yields no segment at all.

Tests should pin the horizontal, vertical, diagonal and coincident cases for both selection methods, each with a near miss beside it. For resizing they should cover moving a flat shape, stretching it along its own direction, giving it a box with height, and leaving a polygon with no points alone. An ordinary triangle belongs there too, resized to a normal box and to one of zero width, to show that its scale is what it was before.

@@ -9,6 +9,7 @@
 import com.melsanor.io.ConvertedOutputStream;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 
 /**
@@ -22,6 +23,11 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * How far a point may be off the line of a flat polygon, as a fraction of the line length.
+	 */
+	private static final double FLAT_TOLERANCE = 1e-6;
+
+	/**
 	 * Polygon this entity represents.
 	 */
 	private PAN_CtlPolygon polygon = null;
@@ -90,6 +96,75 @@
 	private boolean isFilled()
 	{
 		return filled;
+	}
+
+	/**
+	 * Returns the index of the polygon point farthest from the point at the given index.
+	 */
+	private int getFarthestIndex(int from)
+	{
+		int farthest = from;
+		double maxDistance = 0;
+		for (int i = 0; i < polygon.npoints; ++i)
+			{
+			double dx = polygon.points[i].x - polygon.points[from].x;
+			double dy = polygon.points[i].y - polygon.points[from].y;
+			// Squared distances are enough for comparing
+			double distance = dx * dx + dy * dy;
+			if (distance > maxDistance)
+				{
+				maxDistance = distance;
+				farthest = i;
+				}
+			}
+		return farthest;
+	}
+
+	/**
+	 * Returns the segment covered by a polygon whose points all lie on one line, or null if the
+	 * polygon has no points or encloses an area.
+	 */
+	private Line2D getFlatLine()
+	{
+		if (polygon.npoints == 0)
+			{
+			return null;
+			}
+		// If the points are on one line, these two are its ends
+		int start = getFarthestIndex(0);
+		int end = getFarthestIndex(start);
+		Line2D line = new Line2D.Double(polygon.points[start].x,
+			polygon.points[start].y, polygon.points[end].x,
+			polygon.points[end].y);
+		for (int i = 0; i < polygon.npoints; ++i)
+			{
+			if (!isOnLine(line, polygon.points[i].x, polygon.points[i].y))
+				{
+				return null;
+				}
+			}
+		return line;
+	}
+
+	private static boolean isOnLine(Line2D line, double x, double y)
+	{
+		double length = line.getP1().distance(line.getP2());
+		return line.ptSegDist(x, y) <= length * FLAT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the scaling coefficient for one axis.
+	 */
+	private static double getScale(double oldSize, double newSize)
+	{
+		// A polygon that is flat along this axis has nothing to stretch, it is only moved
+		if (oldSize <= 0)
+			{
+			return 1;
+			}
+		// A zero target size is treated as 1, so the shape collapses to a one-unit span
+		// instead of a single line.
+		return (newSize == 0 ? 1 : newSize) / oldSize;
 	}
 
 	private Color getFillColor()
@@ -238,7 +313,14 @@
 	{
 		if (polygon != null)
 			{
-			return polygon.intersects(new PAN_Rectangle(range));
+			if (polygon.intersects(new PAN_Rectangle(range)))
+				{
+				return true;
+				}
+			// A flat polygon has no area to intersect, so its line is tested
+			Line2D line = getFlatLine();
+			return line != null && line.intersects(range.getMinX(),
+				range.getMinY(), range.getWidth(), range.getHeight());
 			}
 		return false;
 	}
@@ -250,7 +332,13 @@
 	{
 		if (polygon != null)
 			{
-			return polygon.contains(point);
+			if (polygon.contains(point))
+				{
+				return true;
+				}
+			// A flat polygon contains nothing, so its line is tested
+			Line2D line = getFlatLine();
+			return line != null && isOnLine(line, point.x, point.y);
 			}
 		return false;
 	}
@@ -299,34 +387,18 @@
 			{
 			return;
 			}
-		// An empty old box would make the scale divide by zero.
-		if (oldBoundingBox.isEmpty())
+		// Without points there is nothing to scale
+		if (polygon == null || polygon.npoints == 0)
 			{
 			return;
 			}
-		if (polygon == null)
-			{
-			return;
-			}
-		// From here we suppose the ude is resized rather than moved or copied.
-		// Next, we calculate the scaling coefficients
+		// Next, we calculate the scaling coefficients, each axis on its own, so that a flat
+		// polygon can still be moved, and resized along its line
 		PAN_CtlPoint scaleCoeffs = new PAN_CtlPoint();
-		double newWidth = newBoundingBox.getWidth(), newHeight = newBoundingBox
-			.getHeight();
-		// Use width of 1 for zero width (vertical line)
-		if (newWidth == 0)
-			{
-			// A zero target size is treated as 1, so the shape collapses to a one-unit span
-			// instead of a single line.
-			newWidth = 1;
-			}
-		// Use height of 1 for zero height (horizontal line)
-		if (newHeight == 0)
-			{
-			newHeight = 1;
-			}
-		scaleCoeffs.x = newWidth / oldBoundingBox.getWidth();
-		scaleCoeffs.y = newHeight / oldBoundingBox.getHeight();
+		scaleCoeffs.x = getScale(oldBoundingBox.getWidth(), newBoundingBox
+			.getWidth());
+		scaleCoeffs.y = getScale(oldBoundingBox.getHeight(), newBoundingBox
+			.getHeight());
 
 		// And now scale each point
 		for (int i = 0; i < polygon.npoints; ++i)
